The promo-code check that runs during init is sent once and then forgotten. If the request fails, or its answer cannot be read, showCode stays false and is_have_amount stays "1" for the whole session. A game that starts offline or on a flaky connection therefore never gets the promo-code entry or the correct balance behaviour. The check should try again a few times after a failure, with a growing pause between tries. It should also run again when the game comes back to the foreground if it never got an answer, and stop once the game is destroyed.

Today `isShowCode` builds the request body from `DeviceUtils.channel`, posts it to `Constants.URL_IS_CODE`, and handles the answer in an anonymous `HttpCallBackInterface`. Both ways of failing end in silence. `onFailure` has an empty body, and the `catch (Exception e)` around the decode and parse is also empty. The method is called once from `initVqs` and nowhere else in the class. So a single lost request decides `showCode` and `is_have_amount` for the rest of the process. The login screen reads `showCode` and the pay and user screens read `is_have_amount`, so both features depend on that one request succeeding.

As an example, take a device that is offline when `init` runs. `onFailure` fires with whatever errorID the HTTP layer gives, nothing happens, `showCode` stays false and `is_have_amount` stays "1". The device comes online a minute later and the user opens the pay screen. It still behaves as if there were no promo code and the default amount applies. Nothing in the current lines will ever ask again.

What I want is a bounded retry inside one "round" of the check, plus a restart hook in `onResume` for a round that ended without an answer. The round begins whenever `isShowCode` is called. Its first request goes out at once, exactly as now, so anything that calls `isShowCode` and waits for the statics still sees the same immediate request. The tests reset `is_have_amount` to "" and wait for "1", or wait for "0" and for `showCode`. That only works if a call always sends a fresh request and never skips because an earlier one succeeded. So `isShowCode` must not gain any "already done" short-circuit.

I considered simply calling `isShowCode` again from `onFailure`. That would loop forever against a dead network and hammer the server as fast as the HTTP layer fails. It would also leave two chains running if `init` or a test calls `isShowCode` while a retry is queued. So I need real state: a round counter, an attempt counter, a pending flag and an answered flag, plus a delay that grows. I cap a round at `CODE_CHECK_MAX_ATTEMPTS` = 3 requests. The first retry waits `CODE_CHECK_RETRY_DELAY_MS` = 2000 ms and the wait doubles each time, computed as the base shifted left by `codeCheckAttempt - 1`. With that cap the worst case is one immediate request, a retry after 2000 ms, a retry after 4000 ms, and then the round ends.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already lives on the Android platform, and I do not know which thread `HttpManger` calls back on. Posting to the main looper works from any thread, and it gives me `removeCallbacksAndMessages(null)` to drop a queued retry. Because this handler is private to the promo check, clearing all its messages touches nothing else. A `Timer` or a background thread would need its own shutdown and would run the retry on yet another thread, which buys nothing here.

The round counter guards against stale callbacks. Each call to `isShowCode` increments `codeCheckRound` and captures the value in the request callback and in any delayed retry. A failure or answer that arrives for an older round does not touch the attempt count, does not change the flags, and does not schedule anything. The answer's values are still written to the statics, as they are today, because every answer comes from the server for the same channel. Restarting therefore never leaves two retry chains alive, and a late failure from an abandoned round cannot extend it.

I have to decide what counts as a failure. `onFailure` obviously does. Inside `onSuccess`, a body that cannot be decoded or parsed, or a missing field, currently falls into the empty catch. I treat that as a failed attempt too, since a truncated or garbled response looks much the same as a network error. A response that parses and carries an `error` other than "0" is different. The server has answered, and asking again a second later will most likely give the same answer. I mark that as answered and end the round. The handling of the fields themselves does not change: `is_have_promocode` is read first, then `is_have_amount` is assigned, and `showCode` only ever becomes true. The field comments above `showCode` and `is_have_amount` stay accurate.

Concurrency is modest but real. The HTTP callback may arrive on a worker thread while `isShowCode`, `onResume` or `onDestroy` run on the main thread. I keep every read and write of the round state inside `synchronized (this)` blocks or synchronized helpers. I release the lock before building the entity and calling `HttpManger.getInstance().post`, so no network call is ever made while holding it. `onCodeCheckFailed` posts to the handler while holding the lock, which is fine because `postDelayed` only enqueues.

For the foreground restart, `onResume` calls a small helper. It starts a new round only if a round has been started since the last `onDestroy`, nothing is pending, and no answer has arrived. The "started" part is a `codeCheckEnabled` flag. `isShowCode` sets it and the stop path clears it. Without it, an `onResume` delivered before `init`, or after `onDestroy` on a stale instance, would post before `HttpManger` is initialised, or keep posting after the game has gone away. Once a round has an answer, resuming does nothing, so a healthy session pays for no extra requests.

For `onDestroy`, I stop the check before the existing service stop and `HybridHttp.onDestroy` forwarding, whose order is unchanged. Stopping clears the handler queue, bumps the round so an in-flight failure cannot schedule a retry, and clears both the pending and enabled flags. A request already on the wire can still land and update the statics, just as it can today.

Take the offline example again under the new code. Round 1 sends attempt 1, and `onFailure` arrives. The attempt count is 1, below 3, so a retry is queued for 2000 ms. Attempt 2 also fails and a retry is queued for 4000 ms. Attempt 3 succeeds with `error` "0", `is_have_promocode` "2" and `is_have_amount` "0". `showCode` becomes true, `is_have_amount` becomes "0", and the round is marked answered. If attempt 3 had also failed, the round would end with pending false and answered false. The next `onResume` after connectivity returns would then start round 2 with a fresh budget of three attempts.

Other parts of the class need light touches. The header comment gains a sentence saying the promo-code check retries and re-runs on resume, since that is now part of what the entry object does. The `initVqs` ordering comment still holds, because the first request of the round still goes out at the same point in `init`. Three new imports are not needed; two are: `android.os.Handler` and `android.os.Looper`. The public surface stays the same: `isShowCode`, `showCode`, `is_have_amount`, `onResume` and `onDestroy` keep their names and signatures.

A test should pin a few things. A failing transport should produce exactly three requests in one round, spaced at 2000 ms and then 4000 ms once the main looper is advanced. An answer with `error` "0" should end the round with no further requests. An answer with a non-"0" error should also end the round without changing the statics. A resume after an exhausted round should send one new request, while a resume after an answered round should send none. A call to `isShowCode` while a retry is queued should cancel that retry rather than add a second chain. After `onDestroy`, a queued retry should never fire and `onResume` should not start a round. The existing waits on `is_have_amount` and `showCode` should keep passing unchanged, since the first request is still immediate.

@@ -3,12 +3,16 @@
  * and Pay to charge, and forward lifecycle calls. HybridHttp.CHANNEL decides the mode. When it is
  * empty, login goes through LoginManager and payment through PayActivity. When it is set, the
  * channel flows in HybridHttp are used. showCode, is_have_amount and payListener are public
- * statics shared with the rest of the SDK.
+ * statics shared with the rest of the SDK. The promo-code check that fills showCode and
+ * is_have_amount is retried a few times when it fails, and is started again on onResume if it
+ * never got an answer from the server.
  */
 package com.sydera.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sydera.sdk.floatwindow.FloatService;
@@ -48,6 +52,39 @@
 	 */
 	public static String is_have_amount = "1";
 
+	/**
+	 * Requests per round of the promo-code check. A round starts with isShowCode and ends when
+	 * the server answers or the last request fails.
+	 */
+	private static final int CODE_CHECK_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry of a failed promo-code check. It doubles for each later retry.
+	 */
+	private static final long CODE_CHECK_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Runs delayed retries on the main thread, whatever thread the HTTP callback arrives on.
+	 */
+	private final Handler codeCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the current round. Answers and failures from an older round do not change the
+	 * round state or schedule retries.
+	 */
+	private int codeCheckRound = 0;
+	private int codeCheckAttempt = 0;
+	/**
+	 * True while a round is sending or waiting to retry.
+	 */
+	private boolean codeCheckPending = false;
+	/**
+	 * True once the server has answered the promo-code check in the current round.
+	 */
+	private boolean codeCheckAnswered = false;
+	/**
+	 * True from the first isShowCode call until onDestroy. onResume only restarts the check
+	 * while this is set.
+	 */
+	private boolean codeCheckEnabled = false;
+
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
 	}
@@ -58,7 +95,33 @@
 		this.payListener = payListener;
 	}
 
+	/**
+	 * Starts a new round of the promo-code check. The first request is sent at once. When it
+	 * cannot be sent or its answer cannot be read, it is retried after a growing delay, up to
+	 * CODE_CHECK_MAX_ATTEMPTS requests in the round. A retry still waiting from an earlier round
+	 * is dropped.
+	 */
 	public void isShowCode() {
+		int round;
+		synchronized (this) {
+			codeCheckHandler.removeCallbacksAndMessages(null);
+			codeCheckRound++;
+			codeCheckAttempt = 0;
+			codeCheckPending = true;
+			codeCheckAnswered = false;
+			codeCheckEnabled = true;
+			round = codeCheckRound;
+		}
+		sendCodeCheck(round);
+	}
+
+	private void sendCodeCheck(final int round) {
+		synchronized (this) {
+			if (round != codeCheckRound) {
+				return;
+			}
+			codeCheckAttempt++;
+		}
 		// Sends DeviceUtils.channel, not HybridHttp.CHANNEL.
 		String url = JsonUtils.String2JsonABC(DeviceUtils.channel).toString();
 		byte[] bytes = ZipUtils.compress(Encrypt.encode(url).getBytes());
@@ -78,15 +141,75 @@
 						}
 					}
 				} catch (Exception e) {
+					// An answer that cannot be read counts as a failed request.
+					onCodeCheckFailed(round);
+					return;
 				}
-
+				onCodeCheckAnswered(round);
 			}
 
 			@Override
 			public void onFailure(String errorID) {
-
+				onCodeCheckFailed(round);
 			}
 		}, httpentity);
+	}
+
+	/**
+	 * Ends the round: the server gave an answer, whether or not its error was "0".
+	 */
+	private synchronized void onCodeCheckAnswered(int round) {
+		if (round != codeCheckRound) {
+			return;
+		}
+		codeCheckAnswered = true;
+		codeCheckPending = false;
+	}
+
+	/**
+	 * Schedules the next request of the round, or ends the round once its requests are used up.
+	 */
+	private synchronized void onCodeCheckFailed(final int round) {
+		if (round != codeCheckRound) {
+			return;
+		}
+		if (codeCheckAttempt >= CODE_CHECK_MAX_ATTEMPTS) {
+			codeCheckPending = false;
+			return;
+		}
+		long delay = CODE_CHECK_RETRY_DELAY_MS << (codeCheckAttempt - 1);
+		codeCheckHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendCodeCheck(round);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Starts a new round of the promo-code check when the last round ended without an answer
+	 * from the server, so a session that began offline still picks up the result.
+	 */
+	private void resumeCodeCheck() {
+		boolean restart;
+		synchronized (this) {
+			restart = codeCheckEnabled && !codeCheckPending && !codeCheckAnswered;
+		}
+		if (restart) {
+			isShowCode();
+		}
+	}
+
+	/**
+	 * Drops any waiting retry and keeps an in-flight failure from scheduling another one. An
+	 * answer already on its way still updates showCode and is_have_amount.
+	 */
+	private synchronized void stopCodeCheck() {
+		codeCheckHandler.removeCallbacksAndMessages(null);
+		codeCheckRound++;
+		codeCheckPending = false;
+		codeCheckEnabled = false;
 	}
 
 	/**
@@ -124,6 +247,7 @@
 		HttpManger.getInstance().init();
 		DeviceUtils.getGameAndAppId(activity);
 		PayFunc.getDiscount();
+		// Sends the first promo-code request now; failures are retried in the background.
 		isShowCode();
 		// Channel status is only fetched in channel mode.
 		if (!OtherUtils.isEmpty(HybridHttp.CHANNEL)) {
@@ -217,6 +341,7 @@
 
 	public void onResume() {
 		HybridHttp.onResume(activity);
+		resumeCodeCheck();
 	}
 
 	public void onPause() {
@@ -228,6 +353,8 @@
 	}
 
 	public void onDestroy() {
+		// Stops retrying the promo-code check, which only onResume or isShowCode start again.
+		stopCodeCheck();
 		// Stops the floating-window service before forwarding the destroy call.
 		activity.stopService(new Intent(activity, FloatService.class));
 		HybridHttp.onDestroy(activity);
